The film transfer screen has a title, the transfer list, a gradient and a cancel button, but nothing states how far the transfer as a whole has come. Someone waiting for their films has to work that out from the list. Please show overall progress directly under the title: a bar, and a count in the form "3 / 12". It must stay legible on the screen's background, must not be covered by the gradient or the button, and should reach screen readers as progress. Show nothing there while the number of films is zero, and never display less than none or more than all.

The comment at the top says that this screen shows film transfer progress, and then lists what it consists of: a centered title, the transfer list, a gradient and a cancel button. None of these is a summary. In the layout, the header `Box` holds only `Header2Eng` with 15 dp of padding, and the next child of the `Column` is already the `Box` in which the gradient and the button sit over the list. A user who wants to know whether the transfer is nearly finished has to infer it from the list.

The cause is simply that two numbers the screen already has, `filmCount` and `downLoadingPosition`, are never turned into a visible total. No new parameter is needed, and callers can go on passing what they pass today. What they will notice is a new strip below the title, and probably a list area that is shorter by the height of that strip.

Placement matters. The comment above the second `Box` says that later children draw above earlier ones, so the gradient and the button sit over the list. If I put the progress inside that `Box`, I would have to get its order right and also keep it clear of the other children. As a separate child of the outer `Column`, between the header and that `Box`, it takes its own vertical space and nothing there overlaps it. The `Column` uses `Arrangement.Top`, so the strip lands directly under the title.

I also consider putting the count into the title text. That would need a formatted string resource, or text glued onto a translated title, and it would still give no impression of proportion. A count made only of digits and a slash needs no translation. A bar above it gives the quick reading, and the count gives the exact one.

For the bar itself, the ready-made linear indicator in Material 3 is the obvious candidate. Its determinate form takes the progress as a plain float in older releases and as a lambda in newer ones, and I would have to check which release this project uses. Two nested boxes are enough here: a 4 dp track that is clipped to rounded corners, and a fill whose width is a fraction of the track. The only thing the library indicator would add that I care about is its accessibility information, and `progressSemantics` from Compose foundation supplies that.

Colour needs some care. The screen paints its background with `MaterialTheme.customScheme.colorBg_1`, which belongs to a custom scheme and not to the standard Material colour roles. I cannot assume that a role such as `onBackground` contrasts with it. Therefore I derive the foreground from the background: black when its luminance is above 0.5, and white otherwise. The track uses the same colour at an alpha of 0.2. This relies on `colorBg_1` being a `Color` and not a brush, which its name makes very probable. I read it once into `backgroundColor`, so that the `Column` and the progress strip work from the same value.

Take `filmCount` = 12 and `downLoadingPosition` = 3. Under the present lines the area below the title goes straight to the `Box` with the list, and no total appears between them. Under the new lines the fill covers 3 / 12, which is a quarter of the track, and the text below it reads "3 / 12". With 12 and 12 the fill covers the whole track and the text reads "12 / 12".

Positions at the edges deserve a defined result. A caller may well use a value such as -1 before the first film starts, or a value past the end when everything is done. I clamp the position to the range from 0 to `filmCount` before it is used anywhere. With a count of 12, -1 gives an empty bar and "0 / 12", and 15 gives a full bar and "12 / 12". The bar, the text and the semantics all use the clamped value, so they cannot disagree.

A count of zero is a different case, because there is nothing to measure and the fraction would divide by zero. The screen leaves the strip out unless `filmCount` is greater than 0. That check also protects the clamp, since `coerceIn` throws when its upper bound lies below its lower bound. If the count arrives after the screen has opened, the content below moves down once. I prefer that to showing "0 / 0", which looks like a fault.

One assumption still has to be checked against the code that supplies `downLoadingPosition`: whether it counts from zero or from one. If it is a zero-based index of the film in transit, it equals the number of finished films, and "3 / 12" means three are done. If it counts from one, the same text means that the third film is being transferred. Both readings make sense to a user. What I would look out for is a zero-based index that stops at the last film, because then the bar would stay one step short of full at the end.

For screen readers, I attach the semantics to the `Column` that contains both the bar and the count. `progressSemantics` merges its descendants, so the strip becomes one element that carries the current value, its range from 0 to `filmCount`, and the text. Without that, the bar would be silent, and the count would be read as two bare numbers with no hint that they describe progress. The opening comment also has to name the bar and the count, because its inventory of the screen would otherwise be out of date.

A Compose UI test should pin down the visible results. With 12 films and position 3, a node with the text "3 / 12" exists and has a progress range of 0 to 12 with a current value of 3. Positions -1 and 15 should give "0 / 12" and "12 / 12", and a count of 0 should give no progress node under the title. The contrast is best checked by eye on a light and on a dark background, if the custom scheme has both.

@@ -1,6 +1,9 @@
 /*
- * Shows film transfer progress with a centered title, the transfer list, a gradient and a cancel
- * button. The back key and the cancel button both only open a confirmation dialog, and one
+ * Shows film transfer progress with a centered title, an overall progress bar with a film count,
+ * the transfer list, a gradient and a cancel button. The bar and the count are left out while the
+ * number of films is zero.
+ *
+ * The back key and the cancel button both only open a confirmation dialog, and one
  * remembered flag controls whether it shows. Confirming calls stop, while dismissing just hides
  * the dialog. Analytics events are sent when the screen and the dialog appear and on each button
  * press.
@@ -14,8 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.elsadex.x_half.R
@@ -65,9 +75,10 @@
         openAlertDialog = true
     }
 
+    val backgroundColor = MaterialTheme.customScheme.colorBg_1
     Column(
         modifier = Modifier.fillMaxSize()
-            .background(MaterialTheme.customScheme.colorBg_1),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,6 +90,14 @@
             Header2Eng(
                 text = stringResource(R.string.grab_film_development_title),
                 modifier = Modifier.padding(15.dp)
+            )
+        }
+        // Sits outside the Box below, so neither the gradient nor the button covers it.
+        if (filmCount > 0) {
+            OverallTransferProgress(
+                filmCount = filmCount,
+                downLoadingPosition = downLoadingPosition,
+                backgroundColor = backgroundColor
             )
         }
         // Later children of a Box draw above earlier ones, so the gradient and the button sit over
@@ -121,3 +140,49 @@
     }
 
 }
+
+/*
+ * Overall progress of the transfer: a bar over the full width with the count below it. The caller
+ * makes sure that filmCount is positive.
+ */
+@Composable
+private fun OverallTransferProgress(
+    filmCount: Int,
+    downLoadingPosition: Int,
+    backgroundColor: Color
+) {
+    // A position before the first or past the last film must not show less than none or more than
+    // all.
+    val position = downLoadingPosition.coerceIn(0, filmCount)
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Column(
+        // The semantics merge the bar and the count into one element for screen readers.
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..filmCount.toFloat()
+            ),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(contentColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(position / filmCount.toFloat())
+                    .height(4.dp)
+                    .background(contentColor)
+            )
+        }
+        Text(
+            text = "$position / $filmCount",
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
